Hero animations run at whatever speed draw happens to be called. The shake started by setShake, the bouncing marker beside an idle hero and the tick counter each move one notch per draw. On a fast device a hit shake is over almost at once, and on a slow one it drags. The same goes for the marker's 0 to 5 px bounce.

These three animations should follow elapsed time instead of frame count. A shake should last about the same on any device, with the same alternating sequence. A long pause between draws must not make the animations race to catch up.

The file's own header states the problem plainly: draw advances tick, blinkTicks and shakeOffset on every call, so animation speed follows the call rate. In draw, tick is reset past 1000 and then incremented once. In both layouts, blinkTicks is incremented once whenever showLabel is set and wraps after 1000. At the very end of draw, a nonzero shakeOffset is made positive and decremented by one. Nothing in this class looks at a clock, so every one of these counters is really a frame counter.

The effect is easy to work out. GameScreen calls setShake(5) when a unit is hit. That sets shakeOffset to 5, and the comment above the sign flip spells out the draws: -5, +4, -3, +2, -1, then 0. That is five draws. At 60 draws a second the shake lasts about 83 ms, and at 20 draws a second it lasts 250 ms. The marker next to an idle hero is placed at spriteWidth plus blinkTicks % 6, so its 0 to 5 px bounce repeats every six draws. That is 100 ms at the first rate and 300 ms at the second. The same battle looks jittery on one handset and sluggish on another.

I want these counters to move in whole animation steps of fixed length, measured with System.currentTimeMillis, which is available on this platform without any new import. I pick a step of 50 ms as a static final, next to the other constants of the class. With that step, setShake(5) lasts about five steps, roughly 250 ms, whatever the draw rate. The marker's six positions take about 300 ms per cycle. Those are the speeds a device drawing 20 times a second sees today, and they look reasonable there.

I keep the counting in one small helper that draw calls exactly once, at the top. It returns how many whole steps have passed since the previous call. It advances lastStepTime by exactly that many step lengths, not to the current time, so the remainder carries over. A sprite drawn every 16 ms then still gets one step on roughly every third draw, instead of losing the leftover milliseconds every time. draw then uses that step count in place of each literal increment: tick += steps, blinkTicks += steps in both branches, and the shake countdown drops by steps.

I considered simply dividing the existing counters, for example using blinkTicks / 3 % 6 for the marker. That only rescales the frame dependence. It would still be wrong on any device whose rate differs from the one the divisor assumes. It would also leave the shake untouched, because the shake is a countdown and not a modulus. A real clock is the only thing that removes the dependence. Doing the measuring once per draw also means the visible and the battle layouts cannot drift apart.

The shake needs care, because its sign trick depends on how the value is stored between draws. At the start of draw an odd offset is negated. At the end, the absolute value is taken and one is subtracted, so between draws the stored value is never negative. setShake relies on that: it only starts a shake when shakeOffset <= 0. In the new version, when no step has passed I still take the absolute value at the end but subtract nothing. A stored 5 is negated to -5 for drawing, restored to 5, and on the next draw negated to -5 again. The same offset therefore shows with the same sign for the whole step, and setShake still sees a positive value while a shake runs. When steps passed, I subtract Math.min(steps, shakeOffset), so the value can never go below 0 and the shake still always ends at exactly 0.

When more than one step passes between draws, the intermediate values are skipped. Take setShake(5) with two steps per draw. It is drawn at -5, then 3 is stored and drawn as -3, then -1, then it reaches 0. Since every odd value is shown negated, a slow device shows a one-sided shake rather than an alternating one. I accept this. The total duration is what the task asks to fix, and at 20 or more draws a second the step count is normally 0 or 1, which keeps the full alternating sequence. I rewrite the comment above the sign flip to say that each value is held for one step and that values are skipped when steps pile up. I also rewrite the comment at the end of draw and the note on the shakeOffset field, which today say the sign alternates from frame to frame.

A long gap between draws is the other edge. Image loading between battles, a suspended application or a sprite whose images were released and later reloaded could leave many seconds since the last draw. Without a cap, the first draw afterwards would finish any running shake instantly and jump blinkTicks ahead. I cap the catch-up at four steps. When the gap is larger than that, the helper resets lastStepTime to now and returns the cap. That is enough to keep slow devices on time without turning a pause into a jump.

Two further cases. First, a freshly built sprite has lastStepTime 0. Measuring from 0 would give an enormous gap. For the first call I store the current time and return one step. This matches the present first draw, which advances each counter by exactly one. Second, if the system clock moves backwards, elapsed time would be negative. I restart from now and return 0 steps rather than letting the counters run backwards or the long-to-int conversion misbehave.

Several things stay as they are. frameTicks is still only reset, because draw never advanced it and nothing here needs it to. The unused random roll in the battle branch still runs once per draw, because the shared Random's sequence is not something this task should touch. The checks against 1000 for tick and blinkTicks stay. Since a draw now adds at most four, tick can briefly reach a little over 1000 before the reset on the next draw, as it already does by one today. setShake keeps its rule that a running shake is not restarted. resetSkillLevels and the constructor's record reading are untouched, so the field order in fspriteData does not move. GameScreen's calls that set imageIndex and isDead and call setShake(5) compile and behave as before, apart from the pacing the task asks for. I also update the header comment so it no longer claims the speed follows the call rate.

A test for this should not sleep. Because lastStepTime is package-private, a test in the same package can set it to a chosen number of milliseconds before the current time. It should then check the following. A gap of 120 ms yields two steps and leaves 20 ms carried over. A gap of 10 seconds yields exactly four steps and moves lastStepTime to the present. A sprite with shakeOffset 5 drawn with no elapsed step keeps 5. After a shake driven with one step per draw, shakeOffset follows 4, 3, 2, 1, 0 and never goes negative. With two steps per draw it goes 3, 1, 0. The first call on a new sprite returns one.

Finally, the scheme does not depend on how many sprites are on screen. Each CharacterSprite keeps its own lastStepTime. GameScreen creates three player units and a troop-sized set of enemy units, and each is drawn once per frame, so each measures its own gap between draws. Sprites drawn in the same frame see nearly the same elapsed time, and their shakes and markers keep pace with one another.

@@ -5,7 +5,9 @@
  * banner. The constructor reads the record field by field through readShort, which moves dataPos
  * on by two bytes per call, and then loads frame images sized by spriteWidth and spriteHeight.
  * draw reads the shared GameScreen arrays for this slot and advances tick, blinkTicks and
- * shakeOffset on every call, so animation speed follows the call rate.
+ * shakeOffset by the number of whole ANIM_STEP_MS steps that have passed since the previous
+ * call (at most MAX_CATCH_UP_STEPS), so animation speed follows the clock rather than the
+ * call rate.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -119,13 +121,17 @@
 	        if (this.frameTicks > 10000) {
 	            this.frameTicks = 0;
 	        }
+	        // Every counter below moves on by the steps measured here, once per draw.
+	        int steps = this.takeSteps();
 	        if (this.tick > 1000) {
 	            this.tick = 0;
 	        }
-	        this.tick++;
+	        this.tick += steps;
 	        g.setColor(0);
 	        // Odd offsets are negated before drawing and the end of draw turns the value positive
-	        // and takes one off, so setShake(5) draws at -5, +4, -3, +2, -1 and then stops at 0.
+	        // and takes one off per step, so setShake(5) draws at -5, +4, -3, +2, -1, each held
+	        // for one step, and then stops at 0. When several steps pass between two draws the
+	        // values in between are skipped.
 	        if (this.shakeOffset % 2 == 1) {
 	            this.shakeOffset = -this.shakeOffset;
 	        }
@@ -196,8 +202,8 @@
 	            }
 	            if (this.showLabel) {
 	                // blinkTicks wraps after 1000, and blinkTicks % 6 moves the marker right by 0
-	                // to 5 px as it counts.
-	                this.blinkTicks++;
+	                // to 5 px as it counts, one pixel per animation step.
+	                this.blinkTicks += steps;
 	                if (this.blinkTicks > 1000) {
 	                    this.blinkTicks = 0;
 	                }
@@ -240,7 +246,7 @@
 	                }
 	            }
 	            if (this.showLabel) {
-	                this.blinkTicks++;
+	                this.blinkTicks += steps;
 	                if (this.blinkTicks > 1000) {
 	                    this.blinkTicks = 0;
 	                }
@@ -254,12 +260,40 @@
 	                }
 	            }
 	        }
-	        // Runs only while shaking: a negative offset turns positive and then drops by one, so
-	        // the shake always ends at 0.
+	        // Runs only while shaking: a negative offset turns positive again and then drops by
+	        // one for each step that has passed, never below 0, so the shake always ends at 0.
+	        // On a draw with no step it only turns positive, and the next draw shows the same
+	        // offset with the same sign.
 	        if (Math.abs(this.shakeOffset) > 0) {
 	            this.shakeOffset = Math.abs(this.shakeOffset);
-	            this.shakeOffset--;
-	        }
+	            this.shakeOffset -= Math.min(steps, this.shakeOffset);
+	        }
+	    }
+
+	    /**
+	     * Returns how many whole ANIM_STEP_MS steps have passed since the previous call and keeps
+	     * the remainder for the next one. The first call on a new sprite counts as one step. A
+	     * gap longer than MAX_CATCH_UP_STEPS steps returns that many and starts counting again
+	     * from now, and a clock that went backwards returns 0.
+	     */
+	    int takeSteps() {
+	        long now = System.currentTimeMillis();
+	        if (this.lastStepTime == 0) {
+	            this.lastStepTime = now;
+	            return 1;
+	        }
+	        long elapsed = now - this.lastStepTime;
+	        if (elapsed < 0) {
+	            this.lastStepTime = now;
+	            return 0;
+	        }
+	        long steps = elapsed / ANIM_STEP_MS;
+	        if (steps > MAX_CATCH_UP_STEPS) {
+	            this.lastStepTime = now;
+	            return MAX_CATCH_UP_STEPS;
+	        }
+	        this.lastStepTime += steps * ANIM_STEP_MS;
+	        return (int) steps;
 	    }
 
 	    /**
@@ -422,10 +456,24 @@
 	    int offsetA;
 	    int offsetB;
 	    /**
-	     * Its sign alternates from frame to frame during a shake, and draw counts its size down to
-	     * 0.
+	     * Its sign alternates from step to step during a shake, and draw counts its size down to
+	     * 0 by one per animation step. Between draws it is never negative.
 	     */
 	    int shakeOffset;
+
+	    /**
+	     * Length in milliseconds of one animation step for tick, blinkTicks and shakeOffset.
+	     */
+	    public static final int ANIM_STEP_MS = 50;
+	    /**
+	     * Most steps a single draw catches up on, so a long gap between draws does not finish a
+	     * shake at once or jump the marker.
+	     */
+	    public static final int MAX_CATCH_UP_STEPS = 4;
+	    /**
+	     * Time in milliseconds up to which steps have been counted; 0 until the first draw.
+	     */
+	    long lastStepTime = 0;
 	    int pulse;
 
 	    boolean portraitReady;
